When comments from more than one page are removed in a single event, the notification logic looks only at the owner of the first comment. Everything is reported as belonging to that page. Its watchers get a list that includes comments from other pages, and the watchers of those other pages hear nothing. If the first comment's owner is not a page, nothing is sent at all, even when later comments do belong to pages.

Each affected page should get its own notification that lists only the comments removed from it. That notification should go to that page's watchers and its space's watchers, under that page's own view permission.

Right now `handleEvent` reads the comment list from the `CommentsRemoveEvent` and takes `comments.get(0).getOwner()` as the owner for the whole event. If that owner is an `AbstractPage`, it builds a single `NotificationData`. That object has one permission check made from that owner, one "page" and "space" entry, and a summary text with a line for every comment in the event. It then goes to that space's watchers and that page's watchers. The code's own comment admits this: all comments in the event are treated as belonging to one page.

That assumption is the weakness. A removal event carries a list, and nothing in these lines guarantees the list is homogeneous. When it is not, three problems follow. First, the watchers of the first page are told about comments that were never on their page. Second, the watchers of every other page are told nothing. Third, the permission check comes from the first page only, so a user who can view that page but not the others still receives the dates and author names of comments from pages they cannot see. A smaller gap comes from the same cause. If the first owner is something other than a page, the `instanceof` check fails and the whole event is dropped, including any comments that do sit on pages.

I want one notification per owning page. Each should contain only that page's comments, carry that page's context and subject, and use a permission check built from that page. The existing body already does the right thing for a single page. The only wrong part is how it decides which page and which comments. So I keep the body and run it once per page group, with the comment list of that group in place of the event's full list.

The grouping goes into a private helper, `groupByPage`. It walks the comments in order and skips any whose owner is null or not an `AbstractPage`. `instanceof` is false for null, so one test covers both cases. The rest it files under the owner's id in a `LinkedHashMap<Long, List<Comment>>`. I key by `getId()` rather than by the page object, because the owner instances may not be the same object for two comments. Whether entity equality is overridden to compare ids is probably true but would still have to be checked. The id avoids that question entirely. The `LinkedHashMap` keeps pages in the order their first comment appears, and each list keeps the event's order of comments. The summary lines therefore come out in the same relative order as today.

`handleEvent` then iterates over the map's values. For each group it takes the owner of the group's first comment and casts it to `AbstractPage`. The cast is safe because the helper only admits page owners. The loop body is the old if-block, re-homed: `getNotificationDataForEvent` now receives `page` instead of `ceo`, and the inner iteration runs over the group's `comments` instead of the event's. I name the loop variable `comments` so the existing inner loop reads the group without further changes. The file uses explicit `Iterator` loops throughout, so I stay with that style rather than switching to for-each. The `ContentEntityObject ceo` local and the size check disappear, because an empty list now yields an empty map and the loop simply does not run.

I considered merging everything into a single notification that lists comments grouped by page. The existing shape argues against it. The subject is the Velocity expression "$space.name > $page.title", which can only name one page. The template context has one "page" and one "space" slot, and pages may sit in different spaces. The permission check is made from one entity, so a merged mail would either leak or need per-recipient filtering that this listener does not have. Per-page notifications fit every one of those constraints without touching the template.

One consequence should be stated plainly. Someone watching a space in which two pages lost comments in the same event now gets two emails, one per page, where today they get one (misleading) email. I think that is correct: each mail names its page in the subject and respects that page's permissions. The "remover" entry is read from the event on every pass, so it is the same user in each mail.

`getContentEntityObject` pulls the summary comment back out of the context map. Each pass through the loop creates its own `NotificationData` with its own context and its own unsaved `Comment`, so the summary the base class finds is the one for that page. Its comment, which says the object comes from `handleEvent`, stays true. The file header describes the first-comment behaviour and the all-or-nothing skip for non-page owners, so I rewrite it to describe the grouping and the per-page sending. The two new imports, `ArrayList` and `LinkedHashMap`, are the only other additions. I also straighten the two misindented closing braces at the end of `handleEvent`, since they now close a loop and a method.

Here is a concrete case. Take an event with comments c1 on page A (id 10), c2 on page B (id 20) and c3 on page A, in that order. Today `ceo` is A. One notification goes to A's and A's space's watchers, subject "$space.name > $page.title" resolved for A, with three lines for c1, c2 and c3. B's watchers get nothing. With the change, the map holds 10 → [c1, c3] and 20 → [c2]. A's watchers get a mail with the c1 and c3 lines, then B's watchers get one with just the c2 line, each checked against its own page's view permission.

A second case is an event whose first comment x has an owner that is not a page, followed by y on page B. Today the `instanceof` test on x's owner fails and nothing at all is sent. With the change, x is skipped during grouping, the map holds B's id → [y], and B's watchers receive a single-line notification for y. An empty comment list produces an empty map, and nothing is sent, the same as now.

A test should pin several things down. It should check that mixed-page events produce one `sendPageNotifications` and one `sendSpaceNotifications` call per page. Each call should carry a summary listing only that page's comments, in event order, with pages in the order of their first comment. Two comments on the same page through different owner instances with the same id should land in one group. It should also check that null or non-page owners are skipped without suppressing the rest, and that an empty event sends nothing. The per-comment line format, date then " - " then display name, must stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Turns a CommentsRemoveEvent into an email notification for the watchers of the page that owned
- * the comments. handleEvent takes the owner from the first removed comment. It builds one text
- * line per comment with its creation date and its creator's display name, puts that text in a new
- * Comment in the template context, and sends the result to space watchers and page watchers.
- * Nothing is sent when the list is empty or the owner is not a page.
+ * Turns a CommentsRemoveEvent into email notifications for the watchers of the pages that owned
+ * the comments. handleEvent groups the removed comments by their owning page and sends one
+ * notification per page. Each notification has one text line per comment of that page with its
+ * creation date and its creator's display name, puts that text in a new Comment in the template
+ * context, and goes to that page's space watchers and page watchers. Nothing is sent when the
+ * list is empty, and comments whose owner is not a page are left out.
  */
 package com.zaldaria.compatibility;
 
@@ -18,7 +19,9 @@
 import com.atlassian.user.User;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,19 +42,18 @@
 
     public void handleEvent(Event event) {
         CommentsRemoveEvent e = (CommentsRemoveEvent) event;
-        List<Comment> comments = e.getComments();
-        // Only the first comment's owner is used, so all comments in the event are treated as
-        // belonging to one page. An empty list leaves this null, and instanceof on null is false.
-        ContentEntityObject ceo = null;
-        if (comments.size() != 0){
-            ceo = comments.get(0).getOwner();
-        }
-
-        if (ceo instanceof AbstractPage) {
-            AbstractPage page = (AbstractPage) ceo;
+        // Comments removed together may come from several pages. Each page gets its own
+        // notification listing only its own comments, sent to that page's watchers and to the
+        // watchers of its space. An empty list or comments without a page owner send nothing.
+        Map<Long, List<Comment>> commentsByPage = groupByPage(e.getComments());
+        Iterator<List<Comment>> groups = commentsByPage.values().iterator();
+        while (groups.hasNext()) {
+            List<Comment> comments = groups.next();
+            // groupByPage only keeps comments whose owner is a page, so the cast holds.
+            AbstractPage page = (AbstractPage) comments.get(0).getOwner();
             Space space = page.getSpace();
             // The view permission check limits recipients to users who can see the page.
-            NotificationData notificationData = getNotificationDataForEvent(e, ceo);
+            NotificationData notificationData = getNotificationDataForEvent(e, page);
             notificationData.addToContext("page", page);
             notificationData.addToContext("space", space);
             User remover = e.getOriginatingUser();
@@ -86,8 +88,35 @@
             sendPageNotifications(page, notificationData);
 
 
+        }
     }
-}
+
+    /**
+     * Groups the comments by the id of the page that owns them. Pages keep the order in which
+     * their first comment appears, and each page's comments keep the order of the given list.
+     */
+    private Map<Long, List<Comment>> groupByPage(List<Comment> comments) {
+        Map<Long, List<Comment>> commentsByPage = new LinkedHashMap<Long, List<Comment>>();
+        Iterator<Comment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            Comment comment = iterator.next();
+            ContentEntityObject owner = comment.getOwner();
+            // A comment without an owner, or owned by something other than a page, has no page
+            // watchers to tell. instanceof on null is false, so both are skipped here.
+            if (!(owner instanceof AbstractPage)) {
+                continue;
+            }
+            Long pageId = Long.valueOf(owner.getId());
+            List<Comment> pageComments = commentsByPage.get(pageId);
+            if (pageComments == null) {
+                pageComments = new ArrayList<Comment>();
+                commentsByPage.put(pageId, pageComments);
+            }
+            pageComments.add(comment);
+        }
+        return commentsByPage;
+    }
+
     private NotificationData getNotificationDataForEvent(Event event, ConfluenceEntityObject entity) {
         User modifier = getUserWhoTriggeredEvent(event, entity);
         NotificationData notificationData = new NotificationData(modifier);
